The wheel can't be made cyclic. There is an `isCyclic()` getter, and item lookup already tolerates indices outside the items when the flag is on, but nothing can switch it on. Scrolling also always stops at the first and last item, and the snap at the ends assumes a bounded wheel.

Wanted:
- A public `setCyclic(boolean)` so a wheel can turn endlessly, continuing past the last item with the first one and the other way round.
- Taps on the rows above or below the centre report a real item index in that mode.
- `setCurrentItem(index, animated)` turns the wheel to the target item, taking the shorter way round in a cyclic wheel.

The wheel keeps a `currentItem` index and a pixel `scrollingOffset`, and `doScroll` folds whole item heights of offset into a change of the current item. Parts of a cyclic mode are already in place. `isValidItemIndex` accepts any index when `isCyclic` is true, and `getItemView` folds a negative or too-large index back into the adapter's range. The `ViewRecycler` consults `isCyclic()` to decide which views are junk. The field itself is never set, though: it starts as false and has only a getter. And the scrolling code is written for a bounded wheel only.

In `doScroll`, a `pos` below zero is clamped to 0, and a `pos` at or beyond `itemCount` is clamped to the last item. In `justify`, `needToIncrease` is true only when there is a neighbour on the side of the offset (`currentItem > 0` or `currentItem < getItemsCount() - 1`). Simply giving the flag a setter would therefore draw repeating items but still refuse to turn past the ends. That is the gap, and it belongs to this class's own job of turning the wheel.

The first piece is a public `setCyclic(boolean)`. I call `invalidateWheel(false)` after it rather than `invalidateWheel(true)`. The latter would zero `scrollingOffset` and make a wheel that is mid-scroll jump. Every cached view is a `TextView` whose text is set again on reuse, so moving views between the junk and item caches when the flag flips is harmless.

Several places need an index folded into `0..count-1`, so I add a small `normalizeIndex` helper. It takes the remainder and adds the count if the result is negative. The `while (index < 0)` loop in `getItemView` becomes a call to it, and the now-unused local `count` there goes away. Three more callers follow.

In `doScroll`, the cyclic branch comes before the clamping branches. It applies the same half-item rule as the bounded code: `fixPos` is zeroed when `Math.abs(fixPos) <= itemHeight / 2`, and otherwise moves `pos` one further with `count` adjusted to match. It does this without the `pos > 0` / `pos < itemCount - 1` conditions, then wraps `pos` with `normalizeIndex`. `count` stays the unwrapped number of item steps, so the existing `scrollingOffset = offset - count * itemHeight` still removes exactly the pixels that were turned into item changes. `setCurrentItem(pos)` receives an in-range index and notifies the changing listeners as it does today.

Here is an example with five items, `itemHeight` 40 and `currentItem` 4, dragged up by 50 pixels (delta -50). Then `scrollingOffset` is -50, `count` is -1, `pos` is 5, and `fixPos` is -10, which is within half an item and so becomes 0.

Under the present lines, `pos >= itemCount` gives `count = 4 - 5 + 1 = 0` and `pos = 4`. The item stays, the offset stays -50, and `justify` finds `needToIncrease` false (`currentItem < 4` fails), so the wheel snaps back to item 4.

In cyclic mode under the new lines, `pos` wraps to 0 and listeners get `4>0`. `scrollingOffset` becomes -50 + 40 = -10, and `justify` snaps that to 0. With the flag off, the new branch is skipped and the old clamping runs unchanged.

`justify` becomes `needToIncrease = isCyclic || (...)`. A cyclic wheel always has a neighbour, so an offset beyond half an item snaps forward to the next item rather than back.

The tap path in `onTouchEvent` has a related flaw. It computes `items` from the distance to the centre and reports `currentItem + items` if `isValidItemIndex` accepts it. In cyclic mode that check always passes, so a tap on the row above item 0 would report -1, and a tap below the last item would report `count`. Passing the index through `normalizeIndex` makes those report the last and first item. In a bounded wheel a valid index is already in range, so the reported value is the same as today.

`setCurrentItem(int)` currently ignores an out-of-range index. In cyclic mode I fold such an index into the range instead, which matches how the wheel itself treats indices. In a bounded wheel it is still ignored, and I update the javadoc to say so. The existing `setCurrentItem(0)` calls after `setViewAdapter` keep their behaviour.

For programmatic changes, I add `setCurrentItem(index, animated)`, with the one-argument form delegating with `false`. The non-animated path is the existing body. The animated path computes `index - currentItem`. When cyclic, it compares that with the way round, `itemCount - |diff|`, and takes the shorter route. For five items from 4 to 0, the diff is -4 and the way round is 1, so it turns one item forward. From 0 to 4 the diff is 4, so it turns one item back. In a bounded wheel it turns straight there, for example -4 items from 4 to 0.

The turning itself is a public `scroll(itemsToScroll, time)`. Its distance has to follow the sign conventions already in `computeScroll`. There, `delta = lastScrollY - currY` is fed to `doScroll`, so the offset changes by minus the scroller's distance. `justify` relies on this when it starts a scroll of `offset` to bring the offset to zero. To end at `-itemsToScroll * itemHeight`, the distance is therefore `itemsToScroll * getItemHeight() + scrollingOffset`. For 5 items, height 40, from 4 one item forward, that is 40. The offset goes to -40, `count` is -1, `pos` is 5, which wraps to 0. A bounded turn from 4 by -4 gives a distance of -160 and an offset of +160, so `count` is 4 and `pos` is 0.

I give this turn its own `MODE_SCROLL` rather than reusing `MODE_JUSTIFY`. When it ends, `computeScroll` should route it through `justify`, as a fling is routed, so any stray remainder snaps onto an item before `finishScrolling`. The mode comment is updated to match. `scroll` also calls `startScrolling`, so scrolling listeners get a start and then, via `justify`/`finishScrolling`, an end. It returns early without an adapter, because `computeScroll` bails out in that case and `doScroll` would otherwise dereference a null adapter. A new `SCROLL_DURATION` constant sits next to `JUSTIFY_DURATION`.

Edge cases:
- With fewer items than visible rows, a cyclic wheel shows items repeated, which is the expected look.
- An animated call made while the wheel is still moving cancels that motion and measures from the current item and offset.
- A touch-down during an animated turn stops the scroller like any other, and the following up snaps via `justify`.

A test should pin down several things:
- Dragging past the last item of a cyclic five-item wheel lands on item 0 with a `4>0` change.
- The same drag on a bounded wheel stays at 4.
- `setCurrentItem(-1)` yields item 4 only when cyclic.
- A tap above centre at item 0 reports item 4 in cyclic mode.
- `setCurrentItem(0, true)` from 4 passes through no other item when cyclic.

@@ -23,7 +23,8 @@
  * Vertical wheel (滚轮) picker. The item under the centre line is the current item; dragging or
  * flinging turns the wheel, and when it comes to rest on another item the changing listeners get
  * the old and new index. Item views are built from the adapter's text and reused through
- * ViewRecycler.
+ * ViewRecycler. A cyclic wheel turns endlessly: past the last item it goes on with the first one
+ * and the other way round; otherwise it stops at the first and last item.
  */
 public class WheelView extends View {
 
@@ -32,6 +33,9 @@
 
 	/** Duration of the snap to the nearest item */
 	private static final int JUSTIFY_DURATION = 400;
+
+	/** Duration of an animated turn to another item */
+	private static final int SCROLL_DURATION = 400;
 
 	/** Minimum delta for scrolling */
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
@@ -55,10 +59,12 @@
 	private boolean isScrollingPerformed;
 	private int scrollingOffset;
 
-	// What the scroller is running: nothing, a fling, or the snap to the nearest item
+	// What the scroller is running: nothing, a fling, the snap to the nearest item, or an
+	// animated turn to another item
 	private static final int MODE_NONE = 0;
 	private static final int MODE_FLING = 1;
 	private static final int MODE_JUSTIFY = 2;
+	private static final int MODE_SCROLL = 3;
 	private int scrollMode = MODE_NONE;
 
 	// Cyclic
@@ -135,22 +141,58 @@
 		return isCyclic;
 	}
 
+	/**
+	 * Sets whether the wheel is cyclic: turning past the last item goes on with the first one and
+	 * the other way round, and no empty items are shown above the first or below the last.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		invalidateWheel(false);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * Sets the current item without animation. An index outside the items is ignored.
+	 * Sets the current item without animation. An index outside the items is ignored, or in a
+	 * cyclic wheel wrapped round into the items.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Sets the current item. An index outside the items is ignored, or in a cyclic wheel wrapped
+	 * round into the items.
+	 * @param animated true to turn the wheel to the item, the shorter way round if it is cyclic;
+	 *            the changing listeners then hear of every item passed on the way
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
 		int itemCount = viewAdapter.getItemsCount();
 		if (index < 0 || index >= itemCount) {
+			if (!isCyclic) {
+				return;
+			}
+			index = normalizeIndex(index);
+		}
+		if (index == currentItem) {
 			return;
 		}
-		if (index != currentItem) {
+		if (animated) {
+			int itemsToScroll = index - currentItem;
+			if (isCyclic) {
+				// the way round past the last and first item may be shorter
+				int otherWay = itemCount - Math.abs(itemsToScroll);
+				if (otherWay < Math.abs(itemsToScroll)) {
+					itemsToScroll = itemsToScroll < 0 ? otherWay : -otherWay;
+				}
+			}
+			scroll(itemsToScroll, SCROLL_DURATION);
+		} else {
 			scrollingOffset = 0;
 			int old = currentItem;
 			currentItem = index;
@@ -159,6 +201,24 @@
 		}
 	}
 
+	/**
+	 * Turns the wheel by the given number of items, positive towards the later items, and snaps to
+	 * the item it comes to rest on.
+	 * @param itemsToScroll the number of items to turn
+	 * @param time the duration of the turn in milliseconds
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (viewAdapter == null) {
+			return;
+		}
+		lastScrollY = 0;
+		scroller.forceFinished(true);
+		scroller.startScroll(0, 0, 0, itemsToScroll * getItemHeight() + scrollingOffset, time);
+		scrollMode = MODE_SCROLL;
+		startScrolling();
+		invalidate();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -217,6 +277,16 @@
 	private boolean isValidItemIndex(int index) {
 		return viewAdapter != null && viewAdapter.getItemsCount() > 0
 				&& (isCyclic || index >= 0 && index < viewAdapter.getItemsCount());
+	}
+
+	/**
+	 * Wraps an index round into the items, so the one before the first is the last one.
+	 * The adapter must have items.
+	 */
+	private int normalizeIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		index %= count;
+		return index < 0 ? index + count : index;
 	}
 
 	/**
@@ -329,7 +399,6 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return null;
 		}
-		int count = viewAdapter.getItemsCount();
 		if (!isValidItemIndex(index)) {
 			// empty item above the first or below the last
 			TextView empty = (TextView) recycle.getJunkView();
@@ -339,10 +408,7 @@
 			empty.setText("");
 			return empty;
 		}
-		while (index < 0) {
-			index = count + index;
-		}
-		index %= count;
+		index = normalizeIndex(index);
 		TextView view = (TextView) recycle.getCachedView();
 		if (view == null) {
 			view = createItemTextView();
@@ -461,8 +527,10 @@
 					distance -= getItemHeight() / 2;
 				}
 				int items = distance / getItemHeight();
-				if (items != 0 && isValidItemIndex(currentItem + items)) {
-					notifyClickListenersAboutClick(currentItem + items);
+				int item = currentItem + items;
+				if (items != 0 && isValidItemIndex(item)) {
+					// in a cyclic wheel the item above the first is the last one
+					notifyClickListenersAboutClick(normalizeIndex(item));
 				}
 			} else {
 				justify();
@@ -492,7 +560,7 @@
 
 	/**
 	 * Scrolls the wheel by delta pixels; whole items passed move the current item, which at either
-	 * end stops at the first or last item.
+	 * end stops at the first or last item, or in a cyclic wheel goes on round to the other end.
 	 */
 	private void doScroll(int delta) {
 		scrollingOffset += delta;
@@ -510,7 +578,17 @@
 		if (itemCount == 0) {
 			return;
 		}
-		if (pos < 0) {
+		if (isCyclic) {
+			// more than half an item past the last whole one counts as the next item
+			if (fixPos > 0) {
+				pos--;
+				count++;
+			} else if (fixPos < 0) {
+				pos++;
+				count--;
+			}
+			pos = normalizeIndex(pos);
+		} else if (pos < 0) {
 			count = currentItem;
 			pos = 0;
 		} else if (pos >= itemCount) {
@@ -545,8 +623,9 @@
 		lastScrollY = 0;
 		int offset = scrollingOffset;
 		int itemHeight = getItemHeight();
-		boolean needToIncrease = offset > 0 ? currentItem > 0
-				: currentItem < viewAdapter.getItemsCount() - 1;
+		// a cyclic wheel always has a neighbour to snap to
+		boolean needToIncrease = isCyclic || (offset > 0 ? currentItem > 0
+				: currentItem < viewAdapter.getItemsCount() - 1);
 		if (needToIncrease && Math.abs(offset) > itemHeight / 2) {
 			if (offset < 0) {
 				offset += itemHeight + MIN_DELTA_FOR_SCROLLING;
@@ -581,7 +660,7 @@
 				scroller.forceFinished(true);
 			}
 			postInvalidate();
-		} else if (scrollMode == MODE_FLING) {
+		} else if (scrollMode == MODE_FLING || scrollMode == MODE_SCROLL) {
 			justify();
 		} else {
 			scrollMode = MODE_NONE;
